The file parser turns a downloaded file into an object of class clsName and then drops that object, so whoever starts the parse never receives the config. An empty file and a broken file also end without telling the caller anything. Let a caller supply an optional handler at construction that is told once how each file ended: with the parsed object, with no data, or with the error that stopped it. It should run after the file has been dealt with. Existing Kotlin and Java construction must keep compiling, and behaviour without a handler must stay unchanged.

The class does all the work of parsing and then loses the product. Inside invoke, ret is a local variable that receives the value of gson.fromJson(jsConfig, clsName). The only code after it is the deletion check on saveFile, so the object becomes garbage when invoke returns. Because the class is a (File) -> Unit, the return type cannot carry the object out either.

The other endings are just as silent for the caller. A file of length 0 hits a bare return. A failure in the length check goes to logError and returns. A failure during reading or parsing goes to logError as well, and invoke then ends normally. From outside, these cases look exactly like a successful parse, so code waiting for a config cannot decide whether to use a default, try again or carry on.

The constructor does take a ConfigCallback<T>, but as a plain parameter without val, so no method of the class can reach it. I considered turning it into a property and calling it. Its methods belong to another type whose contract I would have to check first, and it probably already has its own place in the caller's flow. Notifying it from here could tell existing callers something twice. A separate optional handler avoids that risk and leaves the existing parameter as it is.

The handler needs to distinguish three endings. A pair of nullable arguments, one for the object and one for the error, could express them, but it would also allow a meaningless combination where both are set. A small sealed type named Outcome is clearer. Parsed holds the config, NoData says that there was nothing to parse, and Failed holds the Throwable. A caller can handle it in a when expression, and the compiler knows that the three cases are complete.

The new parameter goes last in the constructor and defaults to null, so Kotlin code that passes the present six arguments still compiles. A Kotlin default alone does not help Java code, which would see only a constructor with seven parameters. I therefore mark the primary constructor with JvmOverloads, which keeps a six-parameter constructor available. With no handler, every onResult?.invoke call does nothing.

Where the handler is called matters as much as what it receives. If I called it inside a try block, an exception thrown by the handler would land in the catch for parsing, be logged as a parse error, and cause a second notification with Failed. For the main path I therefore only record the outcome inside the try and make the call after the catch. The length check becomes an expression that yields isEmpty, so the empty-file notification also happens outside its try. An exception from the handler then leaves invoke and reaches whoever called it, which is right because the fault lies in the handler.

Calling at the end also fixes the order relative to the file. By then either the normal deletion check or logError has run, so the handler sees the file in its final state and has to work from the config rather than from the file. The deletion rule itself does not change. If the deletion check throws after a successful parse, the catch replaces the recorded outcome with Failed. I accept this, because an error was caught and logged for that file and the handler should hear the same thing.

Take a file containing {"id":1} and a clsName whose class has an integer field id. Today fromJson builds an object with id equal to 1, ret holds it, and nothing else reads it. With the new code the outcome becomes Parsed with that object, and the handler receives it once. Take {"id": as a truncated file instead. Today Gson throws, logError runs, and the caller learns nothing. With the new code the same logging and deletion happen, and then the handler receives Failed with Gson's exception.

NoData covers more than a zero-length file. A file that contains only a line break has a length above 0, yet its joined text is empty, so the existing message is logged and the use block is left early. The outcome starts as NoData and stays that way on this path. A file whose whole text is null is valid JSON, and Gson returns null for it. I map this to NoData too, because Parsed promises a config and there is none.

One weakness lies in the types. clsName is a Class<*>, so the compiler cannot link it to T, and turning the parsed value into a T is an unchecked cast. If a caller passes a class that does not match T, the mistake appears as a ClassCastException when the handler uses the config. Tightening clsName to Class<T> would catch this earlier, but it could break callers that hold only a Class<*>. I keep the type, confine the cast to one small function, and state the requirement in its comment.

Tests should pin down one notification per invoke for valid JSON, a zero-length file, a file with only a line break, the text null and truncated JSON. They should check that a file meant to be deleted is already gone when the handler runs. A handler that throws should be called only once, and its exception should leave invoke. Finally, construction with the present six arguments should be covered from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Parses a downloaded file into one Gson object of class clsName, for use as a (File) -> Unit
  * callback. An empty file is skipped, and a zipped file is unpacked first. After reading, the file
  * is deleted only while the Ref needDelete, shared with the caller, stays true. Errors are sent to
- * logError, which applies the same deletion rule.
+ * logError, which applies the same deletion rule. How the file ended is then passed to onResult, if
+ * the caller gave one.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -14,28 +15,56 @@
 import java.io.FileReader
 import kotlin.jvm.internal.Ref
 
-class TangramConfigCtrlInnerGetData <T> (
+class TangramConfigCtrlInnerGetData <T> @JvmOverloads constructor(
     callback: ConfigCallback<T>,
     private val isZip: Boolean,
     private val ctrl: TangramConfigCtrl,
     private val needDelete: Ref.BooleanRef,
     private val configCodes: String,
-    private val clsName: Class<*>
+    private val clsName: Class<*>,
+    private val onResult: ((Outcome<T>) -> Unit)? = null
 ) : ((File) -> Unit) {
 
     /**
+     * How the handling of one file ended.
+     */
+    sealed class Outcome<out T> {
+        /**
+         * The file was parsed into config.
+         */
+        data class Parsed<out T>(val config: T) : Outcome<T>()
+
+        /**
+         * The file was empty, held no text, or held only a JSON null.
+         */
+        object NoData : Outcome<Nothing>()
+
+        /**
+         * The error that was caught and sent to logError.
+         */
+        data class Failed(val cause: Throwable) : Outcome<Nothing>()
+    }
+
+    /**
      * A failure while checking the length is logged with no file, so nothing is deleted.
+     *
+     * onResult is called last and outside every try block, so an exception it throws reaches the
+     * caller of invoke and is not taken for a parse error.
      */
     override fun invoke(tmpFile: File) {
-        try {
-            if (tmpFile.length() == 0L) {
-                return
-            }
+        val isEmpty = try {
+            tmpFile.length() == 0L
         } catch (t: Throwable) {
             logError(t, null)
+            onResult?.invoke(Outcome.Failed(t))
+            return
+        }
+        if (isEmpty) {
+            onResult?.invoke(Outcome.NoData)
             return
         }
 
+        var outcome: Outcome<T> = Outcome.NoData
         var jsConfig = ""
         var saveFile = tmpFile
         try {
@@ -54,7 +83,6 @@
                 }
             }
 
-            var ret: Any? = null
             BufferedReader(FileReader(saveFile)).use { reader ->
                 var line = reader.readLine()
                 while (line != null) {
@@ -67,21 +95,33 @@
                         "Create",
                         "getJSonConfig方法中未获取有效数据，请检查设置..."
                     )
-                    // Leaves only the use block, so the deletion check still runs.
+                    // Leaves only the use block, so the deletion check still runs and the outcome
+                    // stays NoData.
                     return@use
                 }
 
                 val gson = Gson()
                 // Gson maps the whole text to a single instance of clsName.
-                ret = gson.fromJson(jsConfig, clsName)
+                outcome = toOutcome(gson.fromJson(jsConfig, clsName))
             }
             if (saveFile.exists() && needDelete.element) {
                 saveFile.delete()
             }
         } catch (t: Throwable) {
             logError(t, saveFile)
+            outcome = Outcome.Failed(t)
         }
 
+        onResult?.invoke(outcome)
+    }
+
+    /**
+     * Gson returns null for a JSON null, which counts as NoData. The cast is unchecked, so clsName
+     * has to be the class of T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toOutcome(parsed: Any?): Outcome<T> {
+        return if (parsed == null) Outcome.NoData else Outcome.Parsed(parsed as T)
     }
 
     /**
